On a device where no installed app can open the SMS or dialer screen, such as a tablet without telephony, `sendSMS` and `makeCall` throw `ActivityNotFoundException`, which crashes the app unless the caller catches it. The user also loses the number and the message they wanted to send.

When no app can take the request, neither helper should throw that exception. The user should instead see the number and any message text, and be able to copy each of them. An unusable default SMS app should not stop another installed app from being offered. Devices that work today should behave as before.

Both helpers end by handing an intent to `startActivity` and assume that something answers. `sendSMS` builds an `ACTION_SENDTO` intent with an `smsto:` URI, and `makeCall` builds an `ACTION_DIAL` intent with a `tel:` URI. When no activity matches, the platform throws `ActivityNotFoundException`, and neither function catches it. A tablet without telephony, or a managed device with those apps disabled, is enough to trigger this.

`sendSMS` has a second, narrower way to fail. When `Telephony.Sms.getDefaultSmsPackage` returns a package name, the intent is restricted to that package. If that app cannot open the screen, the call fails even though another installed app might accept the same `smsto:` URI. Only when the package name is null does the system get to choose among all the apps.

The simplest fix is to catch the exception and do nothing, but then a tap on Call or SMS would appear dead. The user still has a goal, which is to reach this contact, and the helpers hold exactly the data needed for it: the number and, for an SMS, the text. So I want the failure path to put that data on screen and make it easy to carry to another device or app. A dialog with copy buttons does this without a new layout resource, which matters because I want to keep the work inside this file.

Another option is to ask first, with `resolveActivity`, and start the intent only if something is found. I reject it because package visibility rules since Android 11 can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares matching queries. That would show the fallback on devices that work today. Trying the intent and catching `ActivityNotFoundException` gives the true answer, so a small helper, `openScreen`, does that and returns a Boolean. It catches only this one exception, so any other failure still surfaces.

For the SMS path I move the package restriction out of the `apply` block, so that the order of attempts is easy to read. If there is a default package, the intent is first tried with that package, and a success returns at once. Otherwise the package is cleared and the same intent, with its URI and `EXTRA_TEXT` intact, goes to the system. Only when this unrestricted attempt also fails does the dialog appear. With no default package, the first attempt is the unrestricted one, which is what happens today.

Take `makeCall("5550100")` on a device with no dialer. Today the URI is `tel:5550100`, `startActivity` throws, and the exception reaches the caller. With the new code `openScreen` returns false, and a dialog titled "No app can make calls" shows 5550100 with the buttons "Copy number" and "Close". On a phone with a dialer, the same call opens the dialer with the number filled in, as now, because `openScreen` returns true and nothing else runs.

Take `sendSMS("Hello", "5550100")` where the default SMS app cannot open the screen but a second messaging app can. Today the call throws, because the intent is tied to the default package. With the new code the first attempt returns false, the package becomes null, and the second app opens with the recipient and the text. If there is no second app either, the dialog shows the number, a blank line and then Hello, and it offers "Copy message" beside "Copy number".

The dialog buttons need some care. A click listener passed to `AlertDialog.Builder` runs and then the dialog closes, so a user who copies the number would lose the chance to copy the message. Writing the SMS elsewhere needs both values. I therefore give the builder null listeners and, after `show()`, set listeners directly on the buttons, which replaces the closing behaviour for the two copy buttons. "Close" keeps the default and dismisses the dialog.

Empty values are the next edge case. `makeCall` has no message, so it passes an empty string, and the dialog then leaves out the message button and the blank line. An empty `phoneNumber` likewise gets no "Copy number" button, since there would be nothing to copy. The safe call on `getButton` covers a button that the dialog does not provide.

The fragment could be detached while the dialog is still open, and `requireActivity()` would then throw inside a click listener. I read the activity once before building the dialog and use it for copying. The copy helper puts plain text on the clipboard and shows a short toast, "Number copied" or "Message copied". Android 13 confirms a copy itself, so the toast is limited to API levels below 33 to avoid two confirmations for one tap.

For callers, the signatures of `sendSMS` and `makeCall` stay the same, and the new functions are private. The one difference is that `ActivityNotFoundException` no longer leaves these two functions, so a caller that catches it to show its own message would see the dialog instead; whether such a caller exists still has to be checked. Both helpers now start the intent through `requireActivity()`. `makeCall` does so already, and `sendSMS` already calls `requireActivity()` for the package lookup, so a detached fragment fails in the same way as before. The file's header comment also needs a sentence about the dialog.

A test should register no matching activity and check that `makeCall` shows the dialog with the number and no message button, and that `sendSMS` offers both copy buttons. It should tap "Copy number" and then "Copy message", and check that the clipboard holds the right text each time and that the dialog is still showing. A further case should make only the default package fail and verify that the second intent has a null package and the same URI and text. Finally, a working dialer should produce exactly one started intent and no dialog.

@@ -1,16 +1,24 @@
 /*
  * Fragment helpers that show a bottom sheet of contact actions and open SMS or dialer screens
  * through intents. Each sheet action calls the matching callback method and then dismisses the
- * sheet. The @JvmName functions expose the same helpers with the fragment passed as a plain
- * parameter.
+ * sheet. When no installed app can open the SMS or dialer screen, a dialog offers the number, and
+ * any SMS text, for copying instead. The @JvmName functions expose the same helpers with the
+ * fragment passed as a plain parameter.
  */
 package com.velrodex.app.module.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Telephony
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -69,6 +77,10 @@
 
 }
 
+/**
+ * Tries the default SMS app first, then any other app that accepts the intent. If there is none,
+ * a dialog lets the user copy the number and the message.
+ */
 fun Fragment.sendSMS(message: String, phoneNumber: String) {
     // This may be null when no default SMS app is set; the intent is then left for the system to
     // resolve.
@@ -79,12 +91,16 @@
         // The smsto URI carries the recipient, and the message text goes in EXTRA_TEXT.
         data = Uri.parse("smsto:$phoneNumber")
         putExtra(Intent.EXTRA_TEXT, message)
-        if (defaultSmsPackageName != null) {
-            `package` = defaultSmsPackageName
-        }
-
     }
-    startActivity(sendIntent)
+    if (defaultSmsPackageName != null) {
+        sendIntent.`package` = defaultSmsPackageName
+        if (openScreen(sendIntent)) return
+        // The default app cannot open the screen, so let the system look for another one.
+        sendIntent.`package` = null
+    }
+    if (!openScreen(sendIntent)) {
+        showNoAppDialog("No app can send SMS", phoneNumber, message)
+    }
 }
 
 fun Fragment.makeCall(phoneNumber: String) {
@@ -92,7 +108,52 @@
     val intent = Intent(Intent.ACTION_DIAL)
     val uri: Uri = Uri.parse("tel:$phoneNumber")
     intent.data = uri
-    requireActivity().startActivity(intent)
+    if (!openScreen(intent)) {
+        showNoAppDialog("No app can make calls", phoneNumber, "")
+    }
+}
+
+/** Returns false, instead of throwing, when no installed app can open [intent]. */
+private fun Fragment.openScreen(intent: Intent): Boolean =
+    try {
+        requireActivity().startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Shows the number and the message, if any, with a copy button for each value that is not empty. */
+private fun Fragment.showNoAppDialog(title: String, phoneNumber: String, message: String) {
+    // Read once, because the fragment may be detached while the dialog is still open.
+    val activity = requireActivity()
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(if (message.isEmpty()) phoneNumber else "$phoneNumber\n\n$message")
+        .setNegativeButton("Close", null)
+    if (phoneNumber.isNotEmpty()) {
+        builder.setPositiveButton("Copy number", null)
+    }
+    if (message.isNotEmpty()) {
+        builder.setNeutralButton("Copy message", null)
+    }
+    val dialog = builder.show()
+    // Listeners passed to the builder would close the dialog on the first tap, but the user may
+    // need both values, so the listeners are set on the buttons themselves.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        activity.copyText("Number", phoneNumber)
+    }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+        activity.copyText("Message", message)
+    }
+}
+
+private fun Context.copyText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
